The example console can only draw frames as a side effect of "tick", always at partial tick 0, so there is no way to see how fades look between ticks. Add a console word that draws one frame at a chosen partial tick without advancing time, and prints what it drew.

Today the console reaches the render path only through the "tick" word. Each tick() call ends with frame(0.0F), and the tick case then prints the quad count and alpha range of that last frame. frame(float tickDelta) already takes any partial tick and passes it to the render callback through the tick counter, but no console word exposes it. So someone scripting the example on standard input cannot look at a fade half way between two ticks, though interpolated alpha is exactly what the dissolve overlay is about.

I want a "frame" word that takes an optional partial tick, defaulting to 0 to match what tick() draws. It calls frame with that value, leaves world time and the particle and sound counts alone, and prints the active fade count together with the quads and alpha range. I could copy the min/max stream lines from the tick case, but then two console words would format the frame summary separately and could drift apart. Instead I move the quads and alpha formatting into a small private helper and use it from both cases. The tick line must stay byte for byte the same, because the tests inspect the captured output. Formatting "quads %d | alpha %.2f..%.2f" with String.format and splicing it in through %s gives the same text as the old single printf, and both use the default locale.

Edge cases: a missing value falls back to 0.0F. A value that does not parse makes Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException, so the existing handler reports it. For example, "frame half" prints error: For input string: "half". Because frame clears drawn first, a "frame" line replaces what the previous tick drew, and the next tick replaces it again. The message summary after the switch still runs as before.

Example: on a fresh host, "tick" still prints "time 1 | particles 0 | sounds 0 | fades 0 | quads 0 | alpha 0.00..0.00" whenever the mod draws nothing. "frame 0.5" with no fades prints "fades 0 | quads 0 | alpha 0.00..0.00", and time stays where it was. A test should check that after placing a block and ticking, "frame 0.5" reports the same time on the next tick and an alpha range that differs from the frame drawn at 0.

@@ -285,6 +285,13 @@
      */
     private static class_2338 pos(String[] words, int first) {
         return new class_2338(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]), Integer.parseInt(words[first + 2]));
+    }
+
+    /** Formats the last frame's quad count and alpha range, 0.00..0.00 when nothing was drawn. */
+    private String frameSummary() {
+        double min = drawn.stream().mapToDouble(Drawn::alpha).min().orElse(0);
+        double max = drawn.stream().mapToDouble(Drawn::alpha).max().orElse(0);
+        return String.format("quads %d | alpha %.2f..%.2f", drawn.size(), min, max);
     }
 
     /** Runs one console line, then prints what the player was sent, each distinct text once with its count. */
@@ -323,10 +330,14 @@
                     for (int i = 0; i < ticks; i++) {
                         tick();
                     }
-                    double min = drawn.stream().mapToDouble(Drawn::alpha).min().orElse(0);
-                    double max = drawn.stream().mapToDouble(Drawn::alpha).max().orElse(0);
-                    out.printf("time %d | particles %d | sounds %d | fades %d | quads %d | alpha %.2f..%.2f%n", world.method_8510(),
-                            world.particles.size() - particles, world.sounds - sounds, DissolveOverlayManager.active().size(), drawn.size(), min, max);
+                    out.printf("time %d | particles %d | sounds %d | fades %d | %s%n", world.method_8510(),
+                            world.particles.size() - particles, world.sounds - sounds, DissolveOverlayManager.active().size(), frameSummary());
+                }
+                // Draws one frame at the given partial tick (0 when left out) without advancing
+                // time, then prints the active fade count and that frame's quads and alpha range.
+                case "frame" -> {
+                    frame(words.length > 1 ? Float.parseFloat(words[1]) : 0.0F);
+                    out.printf("fades %d | %s%n", DissolveOverlayManager.active().size(), frameSummary());
                 }
                 case "count" -> out.println(count(block(words[1])));
                 // Sets the permission level for later slash lines; an unparsable level ends up in
